Audit messages carry the request parameters and the response in full, however long they are. The response comes last, so with a destination that caps message size, one very long set of request parameters can push the outcome of the operation off the end. An event logger should be able to set a maximum length for these two values, each on its own. A value that is cut must say so and give its original length. User, service, operation and client stay whole. A limit below one is rejected. Loggers that set no limit must produce exactly the messages they do today.

The audit line is built from TEMPLATE, which fixes the order of the elements: user, service, operation, client, request parameters, response. The private log method hands all six values straight to String.format and passes the result to sendLog. Nothing on that path looks at how long any value is, so the size of the message is whatever the caller's request parameters and response happen to add up to.

That matters because of the order. The response says how the operation ended, and it sits behind the request parameters, which are the most open-ended value in the line. The class has a syslog logger, a Windows event logger and a fallback logger built on it, and the first two probably write to destinations with a size cap of their own. If such a destination cuts a long message, it cuts from the end, and the response is the first thing to go. The record then shows what was asked for but not what happened.

I could leave this to each sendLog implementation, but by then the message is a single string. A subclass could only chop its tail, which is the very outcome I want to avoid, or try to find the elements again by searching for their labels. The base class is the last place where the values are still separate, so the shortening belongs just before the format call. The suitable size depends on the destination, though, so the number itself has to come from the subclass.

A second protected constructor taking the limit next to the separator fits that, since the separator is already a per-subclass choice made the same way. The existing constructor stays and delegates with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison covers the unlimited case without a special branch, and subclasses that pass only a separator keep compiling and keep their output. No logger gets a limit just from this; each has to opt in with a number that suits it, and choosing those numbers is a separate decision.

I apply the limit only to the request parameters and the response. User, service, operation and client identify the event, are normally short, and lose their worth when clipped. The limit applies to each of the two values separately, not to their sum, because a shared budget would let long parameters starve the response again. It is therefore not a hard cap on the whole message, and a subclass has to leave room for the other elements and for the marker.

Take a limit of 10, request parameters "id=1234567890", which is 13 characters, and the response "OK". At present the line ends with the full "id=1234567890", the separator and "Response: OK". With the limit, the parameters become "id=1234567...[13 characters in total]" and the response is still "OK". With the one-argument constructor the same call gives the same text as now. The marker is there so that nobody takes a clipped value for the complete one, and the total length shows how much is missing.

There are a few edges. A value of exactly the limit is kept whole. A null goes through untouched, so %s still prints it as "null". A cut that would fall between the two halves of a surrogate pair moves back one character, so the message never contains half a character; with a limit of 1 that can leave only the marker, which is acceptable. A limit of zero or less makes no sense and would break the character lookup at the cut, so the constructor throws IllegalArgumentException at once instead of failing on the first long message.

A test can use a small subclass that records what sendLog receives. It should pin down the unchanged line for the one-argument constructor with a long value, the shortened parameters beside an intact response, a value exactly at the limit and one a single character over, a pair straddling the cut, a null response under a limit, and the rejection of 0. It should also check that a user name longer than the limit comes through whole, since that is the easiest rule to break later.

@@ -23,6 +23,11 @@
 	private static final String TEMPLATE = "Audit@User: %s@Service: %s@Operation: %s@Client: %s@Request Parameters: %s@Response: %s";
 
 	/**
+	 * The maximum value length which leaves all values as they are.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * The audit message format with the element separator applied.
 	 */
 	private String baseString;
@@ -31,6 +36,11 @@
 	 * The string which should be used to separate elements.
 	 */
 	private String elementSeparator;
+
+	/**
+	 * The number of characters kept of the request parameters and of the response.
+	 */
+	private final int maxValueLength;
 
 	/**
 	 * Constructs a new EventLoggerBase with specified element separator.
@@ -39,6 +49,23 @@
 	 *            The separator which should be used to separate elements of the message.
 	 */
 	protected EventLoggerBase(String elementSeparator) {
+		this(elementSeparator, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Constructs a new EventLoggerBase which shortens long request parameters and responses.
+	 *
+	 * @param elementSeparator
+	 *            The separator which should be used to separate elements of the message.
+	 * @param maxValueLength
+	 *            The number of characters to keep of the request parameters and of the response, each
+	 *            on its own. The marker added to a shortened value is not counted. Must be at least 1.
+	 */
+	protected EventLoggerBase(String elementSeparator, int maxValueLength) {
+		if (maxValueLength < 1) {
+			throw new IllegalArgumentException("maxValueLength must be at least 1, but was " + maxValueLength);
+		}
+		this.maxValueLength = maxValueLength;
 		// The separator is a regex replacement string, so a '$' or '\' in it would be read as a
 		// group reference or an escape rather than copied literally.
 		this.elementSeparator = elementSeparator;
@@ -139,8 +166,28 @@
 			String requestParameters, String response, Level logLevel) {
 		// The template order is User, Service, Operation, Client, so the client goes fourth, not
 		// second as in the parameter list.
-		String msgString = String.format(baseString, user, serviceName, operationName, client, requestParameters, response);
+		String msgString = String.format(baseString, user, serviceName, operationName, client,
+				limitLength(requestParameters), limitLength(response));
 		sendLog(msgString, logLevel);
+	}
+
+	/**
+	 * Shortens a value which is longer than the maximum value length and marks it as shortened.
+	 *
+	 * @param value
+	 *            The value, may be null.
+	 * @return The value itself if it is within the limit, otherwise its start and its full length.
+	 */
+	private String limitLength(String value) {
+		if (value == null || value.length() <= maxValueLength) {
+			return value;
+		}
+		int end = maxValueLength;
+		if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			// Do not cut a character in half.
+			end--;
+		}
+		return value.substring(0, end) + "...[" + value.length() + " characters in total]";
 	}
 
 	/**
